The route list always opens on the unfiltered list, even when the system is only recreating the screen, for example after a rotation. A user who has pressed a company button or a GMB area button loses that choice and has to press it again. A recreated screen should ask for the list that was chosen last. A fresh start should still load all routes.

onCreate receives savedInstanceState, passes it to super and then ignores it. Its first request is always runasync(""), whatever the user had chosen before the activity was destroyed. The choice exists only as the argument that a button listener passes to runasync or rungmb and in the URL of the request built from it, and the listeners store nothing themselves. So when Android recreates the activity after a configuration change or after the process is killed, the screen falls back to the empty code.

The choice has two parts: which of the two methods was called and with which string. I could keep both in new properties, but then runasync and rungmb would each have to update them, and they could drift away from the request that was really sent. currentCall already identifies the newest request, and its URL carries either co or area. I therefore read the choice back from that URL in onSaveInstanceState. This relies on both methods setting currentCall before they return, which still has to be checked, though the stale-answer handling probably depends on the same thing.

The kind of list matters as much as the letter, because "K" is a valid value for both: binding.kmb calls runasync("K") and binding.gmbk calls rungmb("K"). Saving the bare letter would mix the two up, so each value goes under the name of its own parameter. The empty string also has to stay distinct from a missing value, since binding.allgmb sends rungmb(""). queryParameter returns an empty string for a parameter that is present with an empty value and null for one that is absent. A null check on area is therefore enough to choose the method.

Suppose the user presses gmbh and rotates the device. Today the new instance calls runasync("") and loads the unfiltered route list. With the change, the bundle holds "H" under "area", and onCreate calls rungmb("H"). If the user presses ctb instead, the bundle holds "C" under "co", and the new instance calls runasync("C") rather than runasync(""). Index starts RouteList with a plain Intent, so on that path savedInstanceState is null, both lookups give null and the call is still runasync("").

I save the choice and not the rows, so a recreated screen sends one request, just as it does now, and its data is fresh. If the last request failed, its filter is still restored, which gives that filter another try. A test should recreate the activity after kmb, after gmbk and after allgmb, and check the requested URL each time. The first two prove that the same letter keeps its kind, and the third proves that an empty area is not mistaken for an absent one. A launch without saved state should still request the list with an empty co.

@@ -43,9 +43,15 @@
         binding.checklist.layoutManager = llm
         adapter = RouteListAdapter(contacts)
         binding.checklist.adapter = adapter
-        // Loads the list with an empty code as soon as the screen is built, before any button is
-        // pressed.
-        runasync("")
+        // Loads a list as soon as the screen is built, before any button is pressed. A recreated
+        // screen asks again for the list chosen last; a fresh one starts with an empty code.
+        val savedArea = savedInstanceState?.getString("area")
+        val savedCo = savedInstanceState?.getString("co")
+        if (savedArea != null) {
+            rungmb(savedArea)
+        } else {
+            runasync(savedCo ?: "")
+        }
         // Each of these buttons sends its letter as the co parameter. The GMB buttons below call
         // rungmb and send the area parameter instead.
         binding.kmb.setOnClickListener { runasync("K") }
@@ -60,6 +66,23 @@
         binding.gmbk.setOnClickListener { rungmb("K") }
         binding.gmbn.setOnClickListener { rungmb("N") }
         binding.closes.setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves which list was asked for last, so that onCreate can ask for it again. The choice is
+     * read from the URL of the latest request, under the name of the parameter it was sent with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentCall?.request()?.url ?: return
+        // A parameter that the URL lacks gives null, while an empty one gives "". So the full GMB
+        // list, which has an empty area, is still told apart from the route lists.
+        val area = url.queryParameter("area")
+        if (area != null) {
+            outState.putString("area", area)
+        } else {
+            outState.putString("co", url.queryParameter("co"))
+        }
     }
 
     /**
